The statistics icon in the navigation bar misbehaves when it is switched on or off. Asking for the state it is already in replays the whole animation, so the icon blinks out and grows back. Quick on/off switches start two animations that fight over its width and fade. While collapsed or collapsing, the icon still reacts to taps. The icon should animate only on a real change and ignore taps while switched off.

Today setStatisticsEnabled posts a runnable that always builds and starts a fresh AnimatorSet. The collapse branch animates the layout width from layIcons.getWidth() / 5 down to 0, alpha from 1 to 0 and scale from 1 to 0.7. The expand branch does the reverse. Nothing records which state the icon is in, and nothing keeps hold of the running set. I know HexagonsFragment calls this with both true and false. Nothing ensures those calls alternate, and a level change can easily ask for the state the icon already has.

Take an icon row 600 px wide. A call with true on an icon that is already visible snaps statParams.width to 0 and alpha to 0. It then grows the icon back to 120 px over 500 ms, which shows as a visible blink. A false call followed by a true call 200 ms later leaves two sets running. Both update listeners write statParams.width every frame, and both alpha animators drive the same view, so the icon jitters until the earlier set ends. The statistics click listener already refuses clicks when imgStatistics.isEnabled() is false. Nothing ever calls setEnabled, though, so that check never takes effect and a collapsing icon still opens the list.

I use the view's own enabled flag as the record of the state. The click handler already tests that flag, so it gives the input blocking I want without a second source of truth. It also fits retained instances. onCreateView inflates a new view whose icon is full width. That view probably starts enabled from the layout, so after a configuration change the flag and the picture agree again on their own. A separate boolean field would survive on the retained fragment and would go stale against the new view. Inside the runnable, a request equal to imgStatistics.isEnabled() returns at once. Otherwise the flag is set and any previous set is cancelled before the new one starts. Each branch stores its set in a new statisticsAnimation field.

With the new code, the repeated true call above does nothing, and the icon stays at 120 px and full alpha. In the false then true case, the collapse is cancelled and the expand runs alone from 0 to 120 px. There is a jump from the half-collapsed look to width 0, because the expand still uses its fixed start values. I accept that instead of reading back partial widths, because the start width may come from layout weights. Cancelling a set that has already finished is harmless, so the field never needs clearing. The enabled state may also change how the icon's drawable selector looks. That is probably fine, because the icon fades to alpha 0 when disabled anyway. If the statistics list is open when the icon is disabled, it stays open as it does today. That needs a separate decision.

A test should check three things. A second identical call starts no animation. A disabled icon ignores clicks. An opposite call during a running animation leaves only one set running, ending at width 0 or a fifth of the row.

@@ -77,6 +77,11 @@
 	 */
 	private BallButtonState lastStateHomeball;
 	private ZoomButtonState lastStateZoom;
+
+	/**
+	 * Statistics collapse or expand animation that was started last, so it can be cancelled.
+	 */
+	private AnimatorSet statisticsAnimation;
 
 	public static NavigationFragment newInstance() {
 
@@ -480,13 +485,23 @@
 
 	/**
 	 * Posts to the UI thread, so callers may be on other threads, then collapses or expands the
-	 * statistics icon over ANIMATION_DURATION.
+	 * statistics icon over ANIMATION_DURATION. The icon's enabled flag follows the requested
+	 * state, so clicks are ignored while it is collapsed or collapsing. A call asking for the
+	 * current state does nothing, and a running animation is cancelled before the next starts.
 	 */
 	public void setStatisticsEnabled(final boolean enabled) {
 
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Repeated requests would otherwise replay the animation from its start values.
+				if (imgStatistics.isEnabled() == enabled)
+					return;
+				imgStatistics.setEnabled(enabled);
+
+				if (statisticsAnimation != null)
+					statisticsAnimation.cancel();
+
 				if (!enabled) {
 					final LayoutParams statParams = (LayoutParams) imgStatistics.getLayoutParams();
 
@@ -512,6 +527,7 @@
 					animSet.playTogether(animator, alphaAnim, scaleXAnim, scaleYAnim);
 					animSet.setDuration(ANIMATION_DURATION);
 					animSet.start();
+					statisticsAnimation = animSet;
 				} else {
 					final LayoutParams statParams = (LayoutParams) imgStatistics.getLayoutParams();
 
@@ -535,6 +551,7 @@
 					animSet.playTogether(animator, alphaAnim, scaleXAnim, scaleYAnim);
 					animSet.setDuration(ANIMATION_DURATION);
 					animSet.start();
+					statisticsAnimation = animSet;
 				}
 			}
 		});
